In initData, the two display modes each repeat the steps that apply the constraints and set the header's visibility, and every launch value fetches the intent's extras separately. State each shared step once, so the modes cannot drift apart; the screen must look and behave as today.

initData fetches intent.extras five times, once per value. On Android each of those calls returns a fresh copy of the Bundle, so the repetition is noise and also a little wasted work. Further down, the full-screen branch and the normal branch both end with applyTo(root) and then set alpha on divider and messageText. Only the alpha value differs, 0F against 1F. Anyone who changes how the header is hidden has to remember both branches.

I want each branch to hold only what really differs: the status bar call, the back icon and the anchor for the web view's top edge. The constraint set is applied once after the branch, and a single alpha value derived from full goes to both header views. Moving the connect call out as well is tempting, but its target id and its side both change with the mode, so sharing it would need two more conditionals and would read worse. I also keep alpha rather than switching to visibility, because alpha 0 leaves the views in the layout.

With WEB_FULL set to true, the present code connects the web view to the top of root, applies the set and gives both header views alpha 0F. The new code does the same in the same order. With WEB_FULL false or absent, the web view's top goes to the bottom of toolbar and both alphas are 1F, again as now.

The extras can be null when the intent carries none, so the single local stays nullable and every read keeps its safe call. In that case full is still false and the other values are still null, because the colour defaults only apply when a Bundle exists. I leave that behaviour alone. A test should open the screen in both modes and check the alpha of divider and messageText and the web view's top constraint.

@@ -53,13 +53,14 @@
      * 否则内容位于标题栏下方
      */
     private fun initData() {
-        full = intent.extras?.getBoolean(WEB_FULL, false) ?: false
-        val url = intent.extras?.getString(WEB_URL)
-        val title = intent.extras?.getString(WEB_TITLE)
+        val extras = intent.extras
+        full = extras?.getBoolean(WEB_FULL, false) ?: false
+        val url = extras?.getString(WEB_URL)
+        val title = extras?.getString(WEB_TITLE)
         // Bundle falls back to the default when the key is absent or holds null. A malformed
         // colour string makes Color.parseColor throw.
-        val backColor = intent.extras?.getString(WEB_BACK_COLOR,"#FFFFFF")
-        val titleColor = intent.extras?.getString(WEB_TITLE_COLOR,"#000000")
+        val backColor = extras?.getString(WEB_BACK_COLOR,"#FFFFFF")
+        val titleColor = extras?.getString(WEB_TITLE_COLOR,"#000000")
 
         binding.apply {
             messageText.text = title
@@ -75,18 +76,16 @@
                     setBackIcon(R.drawable.mall_search_back_icon)
 
                     connect(this@TaskWebActivity.webView.id, ConstraintSet.TOP, root.id, ConstraintSet.TOP)
-                    applyTo(root)
-                    divider.alpha = 0F
-                    messageText.alpha = 0F
                 } else {
                     transparentStatusBar(dark = true)
                     setBackIcon(R.mipmap.public_icon_back)
 
                     connect(this@TaskWebActivity.webView.id, ConstraintSet.TOP, toolbar.id, ConstraintSet.BOTTOM)
-                    applyTo(root)
-                    divider.alpha = 1F
-                    messageText.alpha = 1F
                 }
+                applyTo(root)
+                val headerAlpha = if (full) 0F else 1F
+                divider.alpha = headerAlpha
+                messageText.alpha = headerAlpha
             }
         }
         webView.loadUrl(url)
